The community tab tests cover a guest who taps follow only as far as the jump to the login screen. Nothing checks that the board is then left alone: no success toast, no move into the followed boards, and, on the all-boards screen, no follow checkbox left ticked. That screen has no guest case at all. A regression where a guest's tap half-follows a board, or leaves the box showing as followed, would pass unnoticed. The tests should pin down that a guest's follow tap on either screen changes nothing.

The guest test today opens the forum tab, waits for 私房话, clicks its `btn_plate_follow` and stops once `next(main, UserLoginActivity.class)` finds the login screen. That proves the redirect. It does not prove that the app refused the follow. If the click handler shows the toast or moves the row before it checks the login state, or does so as well as checking it, the test stays green. That is the kind of invalid action these tests should guard: a guest trying something only a logged-in user may do.

The all-boards screen has the same gap in a sharper form. Its follow control is a `CheckBox` (`ck_like`), and a checkbox flips its own checked state on `performClick()` before any listener runs. If the screen sends a guest to log in but never unchecks the box, the guest sees the board marked as followed when it is not. Only the logged-in path through that screen is covered today. The guest path is not.

I will sharpen the existing guest test and add a sibling for the all-boards screen. For the tab, I assert after the redirect that `lastToast()` is not "关注成功" and that `shownIn(main, "私房话", R.id.tv_platetitle)` is true. The file already tells sections apart by title view id, so this is the same yardstick the logged-in test uses. I do not also assert that it is absent from `title_text`. `shownIn` looks at the one view that `textView` returns, so a true result for `tv_platetitle` already rules that out.

For the all-boards case the guest opens the tab, taps "查看全部版块" and gets the `ForumPlatesActivity` through `next`, exactly as the logged-in test does. They then find 私房话's `ck_like`. I assert it starts unchecked, click it, expect `UserLoginActivity` from `plates`, then assert that a fresh lookup of the box is unchecked and that no success toast was shown. The tab should still list the board as recommended too. I look the checkbox up again instead of reusing the reference. That mirrors the logged-in test, which re-finds the box inside its `idleUntil`, because a list adapter may rebind the row. I use plain assertions rather than `idleUntil` because the wanted state is "nothing happened", and waiting on something that is already true proves nothing more. `assertFalse` is already imported and so far unused, so no import changes.

Take one example. Under the present lines, a guest clicks the tab's follow. Suppose the app both opens login and moves 私房话 into the followed boards. The test passes because only the redirect is checked. Under the new lines, `textView(main, "私房话")` would then return a view with id `title_text`, `shownIn(..., tv_platetitle)` would be false, and the test would fail. On the all-boards screen, the box goes from false to true on the click. If nothing resets it, the new re-lookup assertion fails. Today no test touches it.

There is one thing I should settle in the logged-in test while I am here. It asserts 情感天地 starts in `title_text` but never shows where 私房话 starts. The later `idleUntil(... title_text)` would therefore also pass if the board were followed from the start. I add a `waitFor(main, "私房话")` and an assertion that it first shows in `tv_platetitle`. That makes the "moves among the followed boards" claim real, and it gives the guest assertions a known starting point to compare against.

The header comment describes guests only as being sent to log in, and the class Javadoc does not mention guests at all. Both need to say that the guest cases now cover both screens and check that the board stays unfollowed. Otherwise the comments understate what the class pins down. I change no helper, name or existing assertion. Each existing check stays as strict as it is, and the new ones only narrow what counts as passing. One assumption remains to be checked: that "查看全部版块" is offered to guests the same way it is to logged-in users. It probably is, since the tab's boards load for a guest in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Tests the community tab. A logged-in user follows a recommended board, sees it move among the
  * followed boards, unfollows it on the all-boards screen, and sees the tab list it as recommended
- * again. A guest who taps follow is sent to log in. Which section a board sits in is told by the
- * id of the view that shows its title.
+ * again. A guest who taps follow, on the tab or on the all-boards screen, is sent to log in and the
+ * board stays unfollowed: no success toast, no move among the followed boards, no checked box.
+ * Which section a board sits in is told by the id of the view that shows its title.
  */
 package com.welnotro.xingduoduo.xdd.ui.fragment;
 
@@ -19,7 +20,7 @@
 import com.welnotro.xingduoduo.xdd.ui.activity.UserLoginActivity;
 import org.junit.Test;
 
-/** Community: banners, followed boards, follow / unfollow, all boards. */
+/** Community: banners, followed boards, follow / unfollow, all boards, and guests who try to follow. */
 public class FragmentCommunityTest extends ForumTest {
 
     @Test
@@ -31,6 +32,9 @@
         // 情感天地 is among the followed boards from the start, so its title shows in a title_text
         // view.
         assertTrue(shownIn(main, "情感天地", R.id.title_text));
+        // 私房话 starts among the recommended boards, so the follow below really moves it.
+        waitFor(main, "私房话");
+        assertTrue(shownIn(main, "私房话", R.id.tv_platetitle));
 
         inRow(main, "私房话", R.id.btn_plate_follow).performClick();
         idleUntil(() -> "关注成功".equals(lastToast()));
@@ -69,5 +73,27 @@
         waitFor(main, "私房话");
         inRow(main, "私房话", R.id.btn_plate_follow).performClick();
         next(main, UserLoginActivity.class);
+        // Without logging in nothing is followed: no success toast, and the board stays among the
+        // recommended ones instead of moving to the followed ones.
+        assertFalse("关注成功".equals(lastToast()));
+        assertTrue(shownIn(main, "私房话", R.id.tv_platetitle));
+    }
+
+    @Test
+    public void aGuestIsSentToLogInToFollowOnTheAllBoardsScreen() {
+        MainActivity main = openForumTab();
+        waitFor(main, "私房话");
+        tapText(main, "查看全部版块");
+        ForumPlatesActivity plates = next(main, ForumPlatesActivity.class);
+        waitFor(plates, "私房话");
+        CheckBox follow = (CheckBox) inRow(plates, "私房话", R.id.ck_like);
+        assertFalse(follow.isChecked());
+        follow.performClick();
+        next(plates, UserLoginActivity.class);
+        // The box a guest taps does not stay checked, no follow is reported, and the tab still
+        // lists the board as recommended.
+        assertFalse(((CheckBox) inRow(plates, "私房话", R.id.ck_like)).isChecked());
+        assertFalse("关注成功".equals(lastToast()));
+        assertTrue(shownIn(main, "私房话", R.id.tv_platetitle));
     }
 }
